The inventory and delivery request and the product detail request fix their inputs too early. Each takes the customer's default zip or the locale's store id when the method is called, not when the returned Observable is subscribed to. If that value changes before a late subscription or a retry, the page asks about the old zip or store and shows wrong delivery or product data. Every subscription should use the values current at that moment. The transaction id should still be the one from the method call. A failure while reading the zip or store id may then reach the subscriber as an error.

Both methods return an Observable, so a caller may reasonably expect the work to start at subscription. In the present code only the network call can wait that long. fetchWellaRexAndInventory evaluates customerProvider.customer.defaultZip as a constructor argument while the method itself runs, and fetchProductDetail builds queryMap from localeManager.storeId2 before it returns. The Observable therefore carries a finished request, and nothing that happens afterwards can alter the zip or store id in it.

That matters because these values can change while the page is open. This same class offers updateZipCode, so a new zip in the middle of a visit is an expected event. Whether the customer store picks up the new zip straight after that call still has to be checked, but once it does, an inventory Observable created earlier ignores it. A retry operator has the same problem, because it resubscribes to the same Observable and so sends the same old request again.

Take a customer whose default zip is 02116 when fetchWellaRexAndInventory is called and 10001 when the result is subscribed to. Under the present lines the request asks for delivery to 02116. With the request built at subscription it asks for 10001. If the first subscription happens at 02116 and a second one follows after the change, today both send 02116, while the new lines send 02116 and then 10001. fetchProductDetail behaves the same way: with store id 1 at the call and 2 at subscription, the query map holds 1 today and 2 afterwards.

Observable.defer fits this directly. It runs its lambda once for each subscriber, so moving the construction of ProductWellaRexAndInventory and of the query map into that lambda makes both store reads happen at the right moment. The alternative is to have callers call the method again whenever the zip or locale changes, but then every caller has to know about this timing, and a plain retry still repeats the old value. Passing the zip and store id in as parameters would change the overridden signatures and would not help a retry either.

I keep the transaction id out of the deferred part on purpose. Both methods read scribeTracker.transactionId during the call today, and the id probably serves to tie a request to the page activity that caused it. I read it into a local value before defer, so a late subscription or a retry still reports the id from the call. The sku, id, quantity and open-box flag are plain arguments that the lambda captures, so they keep the values the caller passed.

Two side effects of deferring deserve attention. If reading the customer or the store id throws an ordinary exception, today it escapes from the method call, whereas inside defer it arrives through onError. That suits a caller that already handles errors in its subscription. The reads also move to whichever thread subscribes, so with subscribeOn they run on that scheduler. Both stores are probably safe to read from there, but this should be confirmed. The WFProduct is also handed to the request constructor later than before, which would only matter if someone modifies that object in between.

Three comments have to follow the code. The opening comment says that both values are read at each call, the KDoc on the inventory method says the same about the zip, and the comment inside fetchProductDetail says it about the store id. All three become false and need to describe the subscription instead. The signatures stay as they are, and a caller I know of that casts to this concrete class uses only fetchProductGraphQl, which is unaffected.

A test should use fake stores whose values can be changed. It should call each method, change the zip or store id, subscribe, and check that the outgoing request holds the new value. A second subscription after another change should send the latest value again. The test should also change the tracker's transaction id between call and subscription and check that the id from the call is sent. Finally, a customer store that throws should produce an error in the subscriber and no exception from the method itself.

@@ -2,8 +2,10 @@
  * Wraps the product page's network calls behind WellarexModel: each method builds a request object
  * and returns the Observable from ProductAndPdpRequests or GraphQLRequests without subscribing to
  * it. The GraphQL calls pass a fixed persisted-query hash along with the tracker's transaction id,
- * and all of them except executeGraphQl run through failOnErrors. The customer's default zip and
- * the locale's store id are read from the injected stores at each call rather than kept here.
+ * and all of them except executeGraphQl run through failOnErrors. The two requests that need the
+ * customer's default zip or the locale's store id are the exception: they are built inside
+ * Observable.defer, so those values are read from the injected stores at each subscription rather
+ * than kept here. The transaction id is still read when the method is called.
  */
 package app.pdp
 
@@ -97,23 +99,28 @@
             .map { response -> response.response }
 
     /**
-     * The zip comes from customerProvider's current customer at each call, not from a stored
-     * value, and the quantity and open-box flag go into the request unchanged.
+     * The request is built anew for each subscription, so the zip is the one customerProvider's
+     * current customer has at that moment, even if the Observable is subscribed to late or again
+     * by a retry. The quantity and open-box flag go into the request unchanged.
      */
     override fun fetchWellaRexAndInventory(
         product: WFProduct,
         quantity: Int,
         isOpenBox: Boolean
-    ): Observable<WFResponse<WFProductInventoryDelivery>> =
-        productAndPdpRequests.getWellaRexAndInventory(
-            ProductWellaRexAndInventory(
-                product,
-                customerProvider.customer.defaultZip,
-                quantity,
-                isOpenBox
-            ),
-            scribeTracker.transactionId
-        )
+    ): Observable<WFResponse<WFProductInventoryDelivery>> {
+        val transactionId = scribeTracker.transactionId
+        return Observable.defer {
+            productAndPdpRequests.getWellaRexAndInventory(
+                ProductWellaRexAndInventory(
+                    product,
+                    customerProvider.customer.defaultZip,
+                    quantity,
+                    isOpenBox
+                ),
+                transactionId
+            )
+        }
+    }
 
     /**
      * Financing query for a sku with a Float minimum amount. Its return type is inferred from the
@@ -129,10 +136,13 @@
         sku: String,
         id: Long,
     ): Observable<WFResponse<WFProductDetailViewSchema>> {
-        // The store id is read from LocaleManager at call time, and ProductDetailRequest turns the
-        // sku, store id and id into the query map sent with the request.
-        val queryMap = ProductDetailRequest(sku, localeManager.storeId2, id).toQueryMap()
-        return productAndPdpRequests.productDetail(queryMap, scribeTracker.transactionId)
+        val transactionId = scribeTracker.transactionId
+        return Observable.defer {
+            // The store id is read from LocaleManager at each subscription, and ProductDetailRequest
+            // turns the sku, store id and id into the query map sent with the request.
+            val queryMap = ProductDetailRequest(sku, localeManager.storeId2, id).toQueryMap()
+            productAndPdpRequests.productDetail(queryMap, transactionId)
+        }
     }
 
     override fun updateZipCode(zipCode: String): Observable<WFResponse<WFUpdateZipCodeResponse>> {
